The in-progress red packet list never notices when it has run out of pages. A successful reply with an empty list is treated like any other page: nothing is shown to the user, and the page counter stays advanced, so each further scroll asks for an ever higher page number. A reply whose list field is missing crashes the listener outright. The list should instead recognise an empty page. It should say "暂无数据" when even the first page is empty and "没有更多数据了" past the first page. It should also not move on past the last real page.

Today onResponse dismisses the waiting dialog and reads msg and code. It then asks ResponseParser.parseStoreSatus for a result. When result is 0, it parses the whole reply into fragment.bean, calls listData.addAll on bean.getList(), notifies the adapter and clears isLoading. Only when result is not 0 does the code step pageIndex back, keeping it at 1 or above. That step-back says something about the caller: the fragment probably raises pageIndex before each request, so a rollback means the same page is asked for again next time.

Between those two branches there is a gap. A reply can succeed and still carry no rows, and that is how a paged server normally signals the end. The listener treats such a page as an ordinary success. addAll with an empty collection changes nothing, the adapter redraws the same rows, and pageIndex keeps its advanced value. The user gets no hint that the list is complete. Because isLoading is cleared, the next scroll probably fires a request for the following page, which is just as empty, and so on. Worse, if the server leaves the list field out, getList() returns null. addAll(null) then throws a NullPointerException, which the JSONException catch does not handle.

I want one notion of an empty page: the parsed bean is null, its list is null, or its list is empty. I put that test in a small private helper so the success branch reads plainly. On an empty page I skip addAll and notifyDataSetChanged, since there is nothing to show. I tell the user instead, with the wording depending on whether this was the first page. On page 1 an empty reply means there is nothing at all, so "暂无数据" fits. Beyond page 1 it means the end has been reached, so "没有更多数据了" fits. The toast goes through ToastManager.showToast, which this listener already uses for its other messages.

After an empty page, pageIndex should be stepped back exactly as on an error. That way the counter stays on the last page that actually had rows, and a later scroll asks for the page after it again. If more rows have appeared by then, they are picked up instead of being skipped. So the existing rollback condition widens from result != 0 to result != 0 or the page was empty. It keeps the same floor of 1, and its comment is updated to say so. The empty-page toast must read pageIndex before that rollback, otherwise a page-2 reply would look like page 1 and get the wrong message. That ordering holds naturally, because the toast comes from inside the success branch, which runs before the rollback.

I considered leaving isLoading true after an empty page so that no further requests go out at all. That would rely on a flag whose meaning is "a request is in flight". A later pull-to-refresh or a reset in the fragment could then be blocked for good. Stepping the page back keeps the existing flag semantics, where isLoading is cleared after every reply that carries msg and code, and only touches state this listener already owns. A dedicated end-of-list flag on the fragment would be cleaner, but it belongs to another class.

Two examples. Say page 3 is requested and the reply is {"code":"0","msg":"ok","list":[]}, and parseStoreSatus gives 0. Today listData is unchanged, isLoading becomes false and pageIndex stays 3, so the next scroll probably asks for 4. With the change the user sees "没有更多数据了" and pageIndex drops to 2, so the next scroll asks for 3 again. Now say the first page comes back with code "0" and no list field. Today addAll(null) throws. With the change the user sees "暂无数据", nothing is added, and pageIndex stays 1.

Non-empty successful pages behave exactly as before: rows are appended, the adapter is notified, isLoading is cleared and pageIndex is left alone. Error replies still take the NotLoggedIn, "99" and generic msg branches with unchanged texts. A test should cover a non-empty success (rows appended, pageIndex unchanged), an empty list on page 1 and on page 3 (the right toast and pageIndex of 1 and 2), and a success without a list field, where there must be no exception.

The header comment promises that a good page is appended and that only failures step the page back. It needs to mention empty pages too, and so does the inline comment above the rollback.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to the Activity_Liebian_IngFragment list request. It closes the waiting
- * dialog and appends a good page to listData. Other results are reported, and on failure pageIndex
- * is stepped back so the same page is asked for again.
+ * dialog and appends a good page to listData. A successful but empty page is reported as the end of
+ * the list ("暂无数据" on the first page, "没有更多数据了" later). Other results are reported too, and
+ * on failure or an empty page pageIndex is stepped back so the same page is asked for again.
  */
 package com.example.mtw.myStore.fragment;
 
@@ -24,6 +25,20 @@
         this.waitingDialog = waitingDialog;
     }
 
+    // A reply counts as empty when it parsed to nothing, carries no list, or carries an empty one.
+    private static boolean isEmptyPage(RedPacketListResponse bean) {
+        return bean == null || bean.getList() == null || bean.getList().isEmpty();
+    }
+
+    // Must run before pageIndex is stepped back, so the first page is told apart from later ones.
+    private void reportEmptyPage() {
+        if (fragment.pageIndex > 1) {
+            ToastManager.showToast("没有更多数据了");
+        } else {
+            ToastManager.showToast("暂无数据");
+        }
+    }
+
     @Override
     public void onResponse(Object requestTag, JSONObject response) {
         // Dismissed before parsing, so the dialog closes whatever the reply holds.
@@ -36,12 +51,18 @@
             // result is derived from the whole reply text, while code is the raw field that picks
             // the error branch.
             int result = ResponseParser.parseStoreSatus(response.toString());
+            boolean emptyPage = false;
             if (result == 0) {
                 fragment.bean = new Gson().fromJson(response.toString(), RedPacketListResponse.class);
-                fragment.listData.addAll(fragment.bean.getList());
-                fragment.adapter.notifyDataSetChanged();
-                // Loading is re-enabled after a successful page; error replies clear the flag and step
-                // the page back below.
+                emptyPage = isEmptyPage(fragment.bean);
+                if (emptyPage) {
+                    reportEmptyPage();
+                } else {
+                    fragment.listData.addAll(fragment.bean.getList());
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                // Loading is re-enabled after a successful page; error replies and empty pages clear
+                // the flag and step the page back below.
                 fragment.isLoading = false;
             } else if ("NotLoggedIn".equals(code)) {
                 //用户未登录
@@ -53,9 +74,9 @@
                 ToastManager.showToast(msg);
             }
             fragment.isLoading = false;
-            // pageIndex never goes below 1 here: a failed page 3 drops to 2, and a failed page 1
-            // stays 1.
-            if (result != 0 && fragment.pageIndex > 1) {
+            // pageIndex never goes below 1 here: a failed or empty page 3 drops to 2, and a failed
+            // or empty page 1 stays 1.
+            if ((result != 0 || emptyPage) && fragment.pageIndex > 1) {
                 fragment.pageIndex--;
             }
         } catch (JSONException e) {
